The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING. When that happens, a caller that checks the status before starting work never starts again. Three paths cause this. A process that dies mid-step leaves its in-progress status behind for the next launch. An expand request missing a resource id throws on the worker thread. Requests queued behind a cancel are dropped without any broadcast. Every request should end in a final status and exactly one outcome broadcast, and a status abandoned by an earlier process should read as unknown.

The service tells the rest of the app what it is doing in two ways: a broadcast at the end of each step, and a status name written to shared preferences under "STATUS". The preference is what other components poll through getStatus, isLoading, isExpanding and isSaving. The main activity uses it as a gate: it only starts a load when isLoading is false, and only starts an expand when isSaving is false. That makes the stored status more than a diagnostic. If it ever stays at an in-progress value, the activity stops asking the service for work.

The present lines allow that to happen in three ways. The first is process death. setStatus commits LOADING, EXPANDING or SAVING before the work starts. If the process is killed before the worker reaches its final setStatus, the preference keeps that value for good. getStatus only checks whether the key exists, and the next launch reads EXPANDING, for example. isLoading then returns true, and the load is never started.

The second is the expand branch. The resource ids are read with a default of 0. A comment already admits that getStringArray then throws Resources.NotFoundException, and nothing catches it. The same happens when an id is non-zero but names no string array. The exception leaves onHandleIntent on the worker thread. The request never gets a broadcast, and the preference still says EXPANDING. The same applies to any other unexpected runtime failure inside load, expand or save.

The third is cancellation. onStartCommand handles CANCEL by setting the flag, cancelling the loader or expander, and calling stopSelf. The request that is running finishes and reports CANCELLED_LOADING or CANCELLED_EXPANDING. Anything queued behind it is probably discarded when the IntentService looper quits in onDestroy. A save or expand that was waiting therefore never answers its sender.

For process death, I tag each stored status with a token that is unique to the process. A random UUID string is created once in a static final field and written to a second key, "STATUS_OWNER", next to "STATUS" in setStatus. getStatus still reads "STATUS" as before. When the value is LOADING, EXPANDING or SAVING and the owner token does not match the current process, it returns UNKNOWN, because no worker is left to finish that step. Terminal statuses such as FRESH, STALE, SAVED or the error values are returned unchanged whoever wrote them, so a caller can still see how the last step ended. I considered clearing the status in onCreate instead. That fails because getStatus is static and is meant to work with no service running, so the check has to live where the value is read. Process ids could also serve as the token, but they are reused. A random token avoids that, needs only java.util.UUID, and adding a key leaves the existing "STATUS" value readable.

Two examples show the difference. Suppose the process dies during an expand, so the preferences hold "EXPANDING" with the old token. Today the next launch gets EXPANDING from getStatus and true from isLoading, so no load starts. With the change, getStatus returns UNKNOWN, isLoading and isExpanding return false, and the activity starts a fresh load. Preferences written before this change have no owner key, so their in-progress values also read UNKNOWN, and any terminal value reads as before.

For the expand branch, I reject missing ids up front. Right after the existing cancelled check, if any of files_id, titles_id, desc_id or types_id is 0, the step sets ERROR_EXPANDING, broadcasts an error carrying the unexpanded playlist id, and returns before an expander is built. The four getStringArray calls and the expand call go inside a try that catches Resources.NotFoundException. When it fires, _expandedPl stays null, and the existing else branch already reports ERROR_EXPANDING with the id. No new reporting path is needed there. Take an expand request with a valid files id but no titles id. Today getStringArray(0) throws and the stored status stays EXPANDING. With the change, the caller receives the error broadcast with status ERROR_EXPANDING and the playlist id, and currentPlaylist keeps the unexpanded playlist.

Other unexpected runtime failures get a safety net around the whole request. onHandleIntent becomes a thin wrapper that calls the old body, now a private handleRequest, inside a try. On RuntimeException it prints the stack trace, as the file already does for IOException, and calls failRequest. failRequest works from the instance status field rather than the action. That matters because an expand with saveAfterExpanding moves on from EXPANDED to SAVING, and a failure at that point is a save failure. LOADING becomes ERROR_LOADING with the intent's filename. EXPANDING becomes ERROR_EXPANDING with the current playlist id, which is still the unexpanded playlist because it is only replaced on success. SAVING becomes ERROR_SAVING with the filename. If the status is already terminal, nothing more is sent. Swallowing the exception does change behaviour: today such an exception ends the worker thread and probably takes the process down, whereas now the service keeps handling later requests.

For dropped requests, I track them myself, since IntentService does not expose its queue. onStartCommand adds every LOAD, EXPAND and SAVE intent to a ConcurrentLinkedQueue before the super call queues it. The worker removes the intent at the start of onHandleIntent. onDestroy polls whatever is left and reports each item. The same Intent object probably travels from onStartCommand to onHandleIntent. Intent does not override equals, so remove matches that exact request. remove and poll are both atomic, which means each request is either run or reported, never both. If the worker picks up a message after onDestroy has already polled it, remove returns false and the worker returns without running it.

Dropped requests never started, so they must not overwrite the stored status. The running step, if any, still owns it. To allow that, broadcastError gains an overload that takes the status explicitly. The existing two-argument form now delegates to it with the field value, so every current call sends exactly what it sends today. reportDroppedRequest sends the following. A dropped load gets CANCELLED_LOADING with its filename. A dropped expand gets CANCELLED_EXPANDING with the current playlist id, or no id when there is none. A dropped save gets ERROR_SAVING with its filename, since there is no cancelled value for saving.

Consider a running LOAD of one file with an EXPAND and a SAVE queued behind it, followed by a CANCEL. Today the load reports CANCELLED_LOADING and the other two vanish. With the change, the load still reports CANCELLED_LOADING. The expand's sender gets an error broadcast with CANCELLED_EXPANDING, and the save's sender gets ERROR_SAVING with its filename. The stored status stays whatever the load leaves.

Several comments need mending to stay true. The class header now describes the owner tag, the dropped-request reports and the failure handling. The preferences comment no longer speaks of a single key. The getStatus comment states when it returns UNKNOWN. The resource-id comment no longer says callers must supply every id or face an exception. The onStartCommand comment mentions that onDestroy now also reports queued requests. The setStatus comment explains the token.

A test should pin down four things. First, a stored in-progress status with a foreign or missing owner reads as UNKNOWN, while the same status written in this process, and any terminal status, read as stored. Second, an expand missing any one of the four ids, and one with an id that names no array, each produce exactly one ERROR_EXPANDING broadcast and leave currentPlaylist as it was. Third, a failure during the save that follows an expand ends in ERROR_SAVING. Fourth, with requests queued behind a cancel, every sender gets exactly one broadcast and the stored status is not changed by the dropped ones.

@@ -4,9 +4,12 @@
  * playlist id or a status name. Results pass between actions through the static currentPlaylist: a
  * successful load or expand replaces it, expand reads it as input, and save writes it out, so an
  * expand or save needs an earlier load or setCurrentPlaylist call. Every status change is also
- * written to shared preferences so other components can poll it through the static getStatus
- * helpers. A CANCEL intent is handled in onStartCommand on the main thread, which sets a flag and
- * cancels the running loader or expander; the worker checks these once its step returns.
+ * written to shared preferences, tagged with the process that wrote it, so other components can
+ * poll it through the static getStatus helpers; an in-progress status left behind by an earlier
+ * process reads as UNKNOWN. A CANCEL intent is handled in onStartCommand on the main thread,
+ * which sets a flag and cancels the running loader or expander; the worker checks these once its
+ * step returns. Requests still queued when the service stops are reported with a broadcast, and
+ * an unexpected failure inside a step ends in the matching error status and broadcast.
  */
 package com.mivorio.dev540217.app741831;
 
@@ -19,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Service that loads, expands and saves playlists and broadcasts the results.
@@ -57,10 +62,22 @@
     public static final long DEFAULT_MAX_AGE = 24 * 60 * 60 * 1000; // Expire after 24 hours
 
     /**
-     * Name of the private preferences file. Its single key "STATUS" holds a PlaylistStatus
-     * constant name that setStatus writes and getStatus reads.
+     * Name of the private preferences file. Its key "STATUS" holds a PlaylistStatus constant name
+     * that setStatus writes and getStatus reads, and its key "STATUS_OWNER" holds the token of the
+     * process that wrote it.
      */
     private static final String PREFS_NAME = "com.mivorio.dev540217.app741831.Audio260928.PlaylistManager";
+
+    /**
+     * Preference key for the token of the process that last wrote "STATUS".
+     */
+    private static final String PREFS_KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Random token made once per process. An in-progress status stored under another token was
+     * left behind by a process that died before the step could finish.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     
     /*
@@ -75,6 +92,12 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile boolean cancelled;
     /**
+     * Load, expand and save requests accepted by onStartCommand and not yet taken up by the worker.
+     * The worker removes a request before running it and onDestroy polls whatever is left, so each
+     * request is either run or reported as dropped, never both.
+     */
+    private final ConcurrentLinkedQueue<Intent> pendingRequests = new ConcurrentLinkedQueue<Intent>();
+    /**
      * Static, so it outlives a single service instance within the process and is shared with
      * callers through getCurrentPlaylist and setCurrentPlaylist.
      */
@@ -98,7 +121,9 @@
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         // Reads the persisted value rather than the instance field, so it works without a running
-        // service. It returns UNKNOWN when the key is absent.
+        // service. It returns UNKNOWN when the key is absent, and also when the stored status is
+        // LOADING, EXPANDING or SAVING but was written by another process, because no worker is
+        // left to finish that step.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
@@ -107,9 +132,23 @@
                 // Enum valueOf throws IllegalArgumentException if the stored name matches no
                 // PlaylistStatus constant.
                 status = PlaylistStatus.valueOf(statusName);
+                if (isInProgress(status)
+                        && PROCESS_TOKEN.equals(prefs.getString(PREFS_KEY_STATUS_OWNER, null)) == false) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return status;
+    }
+
+    /* isInProgress()
+     * 
+     * Returns true for the statuses that a running step sets before it finishes.
+     */
+    private static boolean isInProgress(final PlaylistStatus s) {
+        return (s == PlaylistStatus.LOADING
+                || s == PlaylistStatus.EXPANDING
+                || s == PlaylistStatus.SAVING);
     }
 
     /* isExpanding()
@@ -182,6 +221,13 @@
                         || expander.isPending())) {
             expander.cancel();
         }
+        // Requests still waiting in the queue are dropped once the worker stops, so report each of
+        // them instead of leaving its sender without an answer. They never started, so the stored
+        // status is left to the step that did.
+        Intent dropped;
+        while ((dropped = pendingRequests.poll()) != null) {
+            reportDroppedRequest(dropped);
+        }
         super.onDestroy();
     }
 
@@ -190,6 +236,26 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A request that onDestroy has already reported as dropped is not run as well.
+        if (intent != null
+                && isTrackedAction(intent.getAction())
+                && pendingRequests.remove(intent) == false) {
+            return;
+        }
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException _re) {
+            // An unexpected failure must not leave LOADING, EXPANDING or SAVING stored with no
+            // broadcast to follow.
+            _re.printStackTrace();
+            failRequest(intent);
+        }
+    }
+
+    /* handleRequest()
+     * Runs one load, expand or save request on the worker thread.
+     */
+    private void handleRequest(Intent intent) {
         // IntentService delivers intents here one at a time on its worker thread, so load, expand
         // and save never overlap each other.
         if (intent != null) {
@@ -251,9 +317,9 @@
                 String _unexpandedId = null;
                 if (_unexpandedPl != null) {
                     _unexpandedId = _unexpandedPl.id;
-                    // Each resource id defaults to 0, which is not a valid resource id.
-                    // getStringArray would then throw Resources.NotFoundException, so callers must
-                    // supply all four ids.
+                    // Each resource id defaults to 0, which is not a valid resource id. A request
+                    // that leaves any of the four out is answered with ERROR_EXPANDING before the
+                    // expander is built, and an id that names no string array is caught below.
                     final int files_id = intent.getIntExtra(EXTRA_PLAYLIST_MANAGER_FILES_RES_ID, 0);
                     final int titles_id = intent.getIntExtra(EXTRA_PLAYLIST_MANAGER_TITLES_RES_ID, 0);
                     final int desc_id = intent.getIntExtra(EXTRA_PLAYLIST_MANAGER_DESCRIPTIONS_RES_ID, 0);
@@ -271,22 +337,36 @@
                         _expandedPl = null;
                         broadcastError(null, _unexpandedPl.id);
                         return;
+                    } else if (files_id == 0 || titles_id == 0
+                            || desc_id == 0 || types_id == 0) {
+                        // A missing resource id can never name a string array, so the request
+                        // fails here rather than inside getStringArray.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, _unexpandedPl.id);
+                        return;
                     } else if (_unexpandedPl != null) {
                         Resources res = getResources();
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(_unexpandedPl.id, _unexpandedPl.title);
                             if (expander != null) {
-                                final String[] files = res.getStringArray(files_id);
-                                final String[] titles = res.getStringArray(titles_id);
-                                final String[] descriptions = res.getStringArray(desc_id);
-                                final String[] trackTypes = res.getStringArray(types_id);
-                                expander.description = _unexpandedPl.description;
-                                expander.author = _unexpandedPl.author;
-                                expander.imageUrl = _unexpandedPl.imageUrl;
-                                expander.copyright = _unexpandedPl.copyright;
-                                // The four resource arrays are passed side by side to expand, and
-                                // build() produces the new Playlist.
-                                _expandedPl = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = res.getStringArray(files_id);
+                                    final String[] titles = res.getStringArray(titles_id);
+                                    final String[] descriptions = res.getStringArray(desc_id);
+                                    final String[] trackTypes = res.getStringArray(types_id);
+                                    expander.description = _unexpandedPl.description;
+                                    expander.author = _unexpandedPl.author;
+                                    expander.imageUrl = _unexpandedPl.imageUrl;
+                                    expander.copyright = _unexpandedPl.copyright;
+                                    // The four resource arrays are passed side by side to expand,
+                                    // and build() produces the new Playlist.
+                                    _expandedPl = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException _nfe) {
+                                    // An id that names no string array leaves _expandedPl null,
+                                    // which is reported as ERROR_EXPANDING below.
+                                    _nfe.printStackTrace();
+                                    _expandedPl = null;
+                                }
                             }
                         }
                     }
@@ -345,7 +425,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel takes
         // effect at once while the worker may still be busy. stopSelf also leads to onDestroy,
-        // which repeats the cancellation.
+        // which repeats the cancellation and reports the requests still waiting in the queue.
         if (intent != null
                 && ACTION_PLAYLIST_MANAGER_CANCEL.equals(intent.getAction())) {
             cancelled = true;
@@ -356,6 +436,12 @@
                 expander.cancel();
             }
             this.stopSelf();
+        }
+        // Load, expand and save requests are recorded before they are queued, so onDestroy can
+        // report any that the worker never reaches.
+        if (intent != null
+                && isTrackedAction(intent.getAction())) {
+            pendingRequests.add(intent);
         }
         // The super call queues the intent for onHandleIntent, which IntentService needs for every
         // action, including CANCEL.
@@ -453,13 +539,15 @@
      */
     private void setStatus(final PlaylistStatus s) {
         // The instance field feeds the status extra in broadcasts, while the preference feeds the
-        // static getStatus queries from other components.
+        // static getStatus queries from other components. The process token stored with it lets
+        // getStatus tell a live step from one abandoned by an earlier process.
         status = s;
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 edit.putString("STATUS", s.name());
+                edit.putString(PREFS_KEY_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously on the worker thread, so getStatus already returns
                 // the new value when the broadcast that follows is received.
                 edit.commit();
@@ -471,12 +559,20 @@
      * Broadcast an error status together with filename and playlist id of the playlist.
      */
     private void broadcastError(final String filename, final String playlistId) {
+        // The status comes from the field, so callers call setStatus before broadcastError, as
+        // every call in this class does.
+        broadcastError(status, filename, playlistId);
+    }
+
+    /* broadcastError()
+     * Broadcast the given error status together with filename and playlist id, without touching
+     * the stored status.
+     */
+    private void broadcastError(final PlaylistStatus s, final String filename, final String playlistId) {
         Intent plManErrorIntent = new Intent();
         plManErrorIntent.setAction(BROADCAST_PLAYLIST_MANAGER_ERROR);
         plManErrorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status comes from the field, so callers call setStatus before broadcastError, as
-        // every call in this class does.
-        plManErrorIntent.putExtra(EXTRA_PLAYLIST_MANAGER_STATUS, status.name());
+        plManErrorIntent.putExtra(EXTRA_PLAYLIST_MANAGER_STATUS, s.name());
         // A null filename or id is left out of the intent instead of being sent as a null extra.
         if (filename != null) {
             plManErrorIntent.putExtra(EXTRA_PLAYLIST_MANAGER_FILENAME, filename);
@@ -486,4 +582,51 @@
         }
         sendBroadcast(plManErrorIntent);
     }
+
+    /* reportDroppedRequest()
+     * Broadcast the outcome of a request that was queued but never run because the service
+     * stopped. The stored status is left alone, since this request never started.
+     */
+    private void reportDroppedRequest(final Intent intent) {
+        final String action = intent.getAction();
+        final String filename = intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_FILENAME);
+        if (ACTION_PLAYLIST_MANAGER_LOAD.equals(action)) {
+            broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+        } else if (ACTION_PLAYLIST_MANAGER_EXPAND.equals(action)) {
+            final Playlist pl = currentPlaylist;
+            broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, pl != null ? pl.id : null);
+        } else if (ACTION_PLAYLIST_MANAGER_SAVE.equals(action)) {
+            broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
+        }
+    }
+
+    /* failRequest()
+     * Ends a step that failed unexpectedly. The in-progress status tells which step was running,
+     * so a save that follows an expand fails as a save. A status that is already final is left
+     * as it is, because its broadcast has been sent.
+     */
+    private void failRequest(final Intent intent) {
+        final String filename = intent != null
+                ? intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_FILENAME) : null;
+        if (status == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        } else if (status == PlaylistStatus.EXPANDING) {
+            final Playlist pl = currentPlaylist;
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, pl != null ? pl.id : null);
+        } else if (status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
+    /* isTrackedAction()
+     * Returns true for the actions that run a step on the worker and answer with a broadcast.
+     */
+    private static boolean isTrackedAction(final String action) {
+        return ACTION_PLAYLIST_MANAGER_LOAD.equals(action)
+                || ACTION_PLAYLIST_MANAGER_EXPAND.equals(action)
+                || ACTION_PLAYLIST_MANAGER_SAVE.equals(action);
+    }
 }
